When the system destroys the host activity and rebuilds it, for example on a rotation or after its process is killed, a recreated abnormal index fragment forgets the index it was showing. Its name, value with direction marker, reference range and unit all fall back to whatever the layout contains, unless the host supplies the details again. A recreated fragment should show the same index as before, even after several recreations in a row or if its view had not been built yet. Details supplied by the host must still take precedence and look as they do today.

The fragment keeps its index only in the `details` field. `setDetails` fills that field and writes to any views it finds, and `onCreateView` calls it again if the field is not null. That covers details arriving before the view within the life of one instance, but nothing carries them over to the next instance.

When an activity is recreated, the fragment manager builds a new fragment with the empty constructor and hands it the saved state. `onCreate` receives that bundle, yet reads only `param1` and `param2` from the arguments. On the new instance `details` is therefore null, the check in `onCreateView` fails, and the text views keep whatever the layout gives them. A plain `TextView` does not save its text by default, so the view hierarchy does not rescue it either.

The host makes this more likely to matter. `PhysicalSingleAbnormalActivity` creates its `AbnormalIndexFragment` objects in its own `onCreate`, after `super.onCreate`, and holds them in a list. By then the fragment manager has already restored the old instances. The details probably go to the new objects and not to the restored ones, though how the list is attached to the screen still has to be checked. Either way, a fragment that displays data it was given should be able to survive recreation by itself.

The obvious first idea is to put the whole `details` object into the bundle. That needs the response class to be `Serializable` or `Parcelable`, which I would have to check, and it would tie saved state to a network model. The fragment needs only five pieces of text from it: name, value, direction, reference range and unit. I keep those as string fields and save them under five keys. Passing the details through the arguments is no better, because the host hands them over through `setDetails`, possibly after the fragment is attached, when arguments can no longer be replaced safely.

I also prefer saving the raw pieces over the finished display strings. The joined value and the labelled range line are presentation, and composing them again from the same inputs means restored and fresh data go through the same code. So `setDetails` splits into three jobs: storing the object, copying its values in `readDetails`, and writing them to the views in `showDetails`. The last one no longer cares whether the values come from the host or from a bundle.

Take an index with value 6.8, direction "↑" and range "3.5-5.5". Today the first display reads "6.8↑". After a recreation `details` is null, `setDetails` is never reached from `onCreateView`, and the number view shows the layout's own content. With the new code the bundle holds "6.8", "↑" and "3.5-5.5"; `onCreate` reads them back, `indexValue` is not null, and `showDetails` writes "6.8↑" again, with the range once more prefixed by "参考范围：".

Now take value 6.8 with an empty direction and a null unit. Today the first display takes the else branch and shows "6.8". The bundle then stores the empty string and the null as they are, and `getString` returns them the same way, so the restored fragment takes the same branch and shows "6.8". No special handling is needed for absent parts, since the display code already treats empty and null alike.

I need a way to tell "nothing to show yet" from "an index is present". The name is a poor marker because it may be null in the response. The value is a good one: `readDetails` turns it into text by concatenating an empty string, so after a read `indexValue` is never null. A fragment that has neither details nor saved values keeps it null, leaves the layout untouched and saves nothing, as a fresh fragment without details should.

Two cases decide where the reading happens. A fragment may be given details and be saved before its view is ever built, so `onSaveInstanceState` reads them itself when `details` is set. And a restored fragment may be recreated again without the host calling anything; there `details` is null, but the five strings came from the first bundle and are written into the next one. Saving only when `details` is set would lose the index on the second rotation.

Precedence matters too. If the host does call `setDetails` on a restored fragment, its data must win. With a view present the call reads and shows at once, overwriting the restored strings. Without one it only stores the object, and `onCreateView` reads it before showing, so the saved values are replaced there as well. The same order protects an instance that already holds details when it is handed an older saved state.

I make `setDetails` test `getView()` instead of relying only on the separate text view checks. Before the view exists it still just stores its argument, so a null passed that early stays harmless, and a null passed while the view is up still fails on the first getter. After the view is destroyed it no longer writes to leftover text views, which has no effect on screen because the next `onCreateView` shows the stored details. `onCreateView` cannot go through `setDetails` any more, since `getView()` is still null at that point, so it calls the two helpers directly.

A test should launch the fragment in a host that implements `AbnormalFragmentListener`, set details, recreate the activity and check the name, number and range line on the restored instance without calling `setDetails` again. It should repeat the recreation once more, cover an index with no direction and no unit, and cover details given before the view is built. One further case should call `setDetails` with a different index on a restored fragment and expect the new one to appear. The comments that describe the replay and the string conversion change along with the code, so they stay true.

@@ -1,9 +1,10 @@
 /*
  * Fragment showing one abnormal exam index: its name, its value with an optional direction marker,
  * and a line with the reference range and unit. setDetails may run before or after the view
- * exists. It stores the data and writes only to views already found, and onCreateView replays the
- * stored data once the views are ready. The host context must implement AbnormalFragmentListener,
- * or attaching throws.
+ * exists. It stores the data and writes only while a view exists, and onCreateView shows the
+ * stored data once the views are ready. The index is also kept in the saved instance state, so a
+ * fragment that the system recreates shows it again without another setDetails call. The host
+ * context must implement AbnormalFragmentListener, or attaching throws.
  */
 package dranodor.ui.physical2;
 
@@ -21,6 +22,12 @@
 import dranodor.net.res.physical_examination.PhysicalExaminationRes;
 
 public class AbnormalIndexFragment extends Fragment {
+    private static final String STATE_INDEX_NAME = "index_name";
+    private static final String STATE_INDEX_VALUE = "index_value";
+    private static final String STATE_INDEX_DIRECT = "index_direct";
+    private static final String STATE_REFERENCE_RANGE = "reference_range";
+    private static final String STATE_INDEX_UNIT = "index_unit";
+
     private AbnormalFragmentListener listener;
 
     private TextView nameView;
@@ -32,6 +39,14 @@
 
     private PhysicalExaminationRes.AbnormalIndexsDetails details;
 
+    // The values on display, read from details or restored from the saved instance state.
+    // indexValue is null only while there is no index to show.
+    private String indexName;
+    private String indexValue;
+    private String indexDirect;
+    private String referenceRange;
+    private String indexUnit;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +54,13 @@
         if (getArguments() != null) {
             param1 = getArguments().getString("param1");
             param2 = getArguments().getString("param2");
+        }
+        if (savedInstanceState != null) {
+            indexName = savedInstanceState.getString(STATE_INDEX_NAME);
+            indexValue = savedInstanceState.getString(STATE_INDEX_VALUE);
+            indexDirect = savedInstanceState.getString(STATE_INDEX_DIRECT);
+            referenceRange = savedInstanceState.getString(STATE_REFERENCE_RANGE);
+            indexUnit = savedInstanceState.getString(STATE_INDEX_UNIT);
         }
     }
 
@@ -49,12 +71,31 @@
         nameView = inflate.findViewById(R.id.tv_name111);
         numberView = inflate.findViewById(R.id.tv_number111);
         tipsView = inflate.findViewById(R.id.tv_tips);
-        // Applies details given before inflation, when the TextViews were still null and
-        // setDetails could only store them.
+        // Details given before inflation could only be stored by setDetails. They replace any
+        // restored values.
         if (details != null) {
-            setDetails(details);
+            readDetails();
+        }
+        if (indexValue != null) {
+            showDetails();
         }
         return inflate;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may never have been built, so the stored details may still be unread.
+        if (details != null) {
+            readDetails();
+        }
+        if (indexValue != null) {
+            outState.putString(STATE_INDEX_NAME, indexName);
+            outState.putString(STATE_INDEX_VALUE, indexValue);
+            outState.putString(STATE_INDEX_DIRECT, indexDirect);
+            outState.putString(STATE_REFERENCE_RANGE, referenceRange);
+            outState.putString(STATE_INDEX_UNIT, indexUnit);
+        }
     }
 
     @Override
@@ -78,17 +119,33 @@
 
     public void setDetails(PhysicalExaminationRes.AbnormalIndexsDetails details) {
         this.details = details;
+        // Without a view the details are only stored; onCreateView shows them later.
+        if (getView() != null) {
+            readDetails();
+            showDetails();
+        }
+    }
+
+    private void readDetails() {
+        indexName = details.getIndexName();
+        // The empty-string concatenation turns the value into text that is never null.
+        indexValue = details.getIndexValue() + "";
+        indexDirect = details.getIndexDirect();
+        referenceRange = details.getReferenceRange();
+        indexUnit = details.getUnit();
+    }
+
+    private void showDetails() {
         if (nameView != null) {
-            nameView.setText(details.getIndexName());
+            nameView.setText(indexName);
         }
         if (numberView != null) {
-            String indexDirect = details.getIndexDirect();
             if(!TextUtils.isEmpty(indexDirect)){
                 // Example: value 6.8 with direction "↑" shows "6.8↑". An empty or null direction
-                // shows the value alone, turned into text by the empty-string concatenation.
-                numberView.setText(details.getIndexValue()+indexDirect);
+                // shows the value alone.
+                numberView.setText(indexValue+indexDirect);
             }else {
-                numberView.setText(details.getIndexValue() + "");
+                numberView.setText(indexValue);
             }
 
         }
@@ -96,8 +153,8 @@
             // Made visible first because an earlier call may have hidden it, and the new details
             // may now have text to show.
             tipsView.setVisibility(View.VISIBLE);
-            String tips = details.getReferenceRange();
-            String unit=details.getUnit();
+            String tips = referenceRange;
+            String unit=indexUnit;
             String message="";
             if(!TextUtils.isEmpty(tips)){
                 tips="参考范围："+tips;
